A CTT quote's state compares the whole quantity with the IBCo and MATS sizes when the quote is created, and it never changes. Once the second filter covers part of the quantity, we can read how much remains but not which state that remainder falls into, so a quote can look too large for the MATS size when what is left would fit easily. Let callers read the state of the remaining quantity too. Unknown and old-style quotes should keep those states, and nothing remaining should count as STATE_1. The existing state and observer notifications must stay as they are.

The constructor decides `state` once, by comparing `quantity` with `ibcoSize` and `matsSize`, and the field is final. `remaining`, on the other hand, is recomputed in `refresh()` as the quantity minus the second filter's quantity, floored at 0. So the quote carries one figure that follows the filter and one classification that does not. Anyone who wants to know how the leftover part sits against the two sizes has to rebuild the comparison from the getters.

A concrete case shows the gap. Take quantity 600, IBCo size 200, MATS size 500, a valid dealer size and the new style switched on. The present chain gives STATE_3, because 600 is above 500. If the second filter now takes 450, `remaining` becomes 150, which fits within both sizes, yet the only state the quote offers is still STATE_3. With the new accessor, `getState()` keeps answering STATE_3 and `getRemainingState()` answers STATE_1. With a filter quantity of 300 instead, 300 remains and the answer is STATE_2.

I don't want to make `state` itself follow the filter. It describes the quote as it arrived, and existing readers probably rely on it staying fixed. It would also change on creation: the quote starts as its own second filter with `remaining` at 0, so a quote of 600 would stop reporting STATE_3 straight away. A second, separate reading is compatible and says clearly which quantity it is about.

The comparison itself should exist only once. I move it into a private `stateFor(int amount)` that the constructor calls with `quantity` and the new accessor calls with `remaining`. The present chain checks for both sizes covering the quantity, then for only the MATS size covering it, then for the quantity exceeding the MATS size. For plain ints these three cases are exhaustive, so the trailing UNKNOWN branch can never be reached, and the helper can end with STATE_3. The boundaries stay inclusive: 200 against an IBCo size of 200 is still STATE_1, and 500 against a MATS size of 500 is still STATE_2.

Calling an instance method from the constructor needs care with final fields, since it could read one that is not yet assigned. Here `ibcoSize`, `matsSize` and `dealerSize` are all set before the state is worked out, and `stateFor` reads only the first two. It does not touch `state`, which is still unassigned at that moment.

The two states that do not come from the size comparison need their own rule. UNKNOWN means the quantity or dealer size is invalid, and STATE_OLD_STYLE means the new style was off when the quote was built. Neither depends on how much is left, so the accessor passes them on unchanged. I take them from `state` rather than asking the settings again. Otherwise, switching the style while a quote is alive could leave it reporting old style for the whole and a numbered state for the remainder, which would be confusing.

Nothing remaining is the other special case, and it is the starting condition of every quote. Against ordinary sizes the comparison gives STATE_1 for 0 anyway. But the comment in the constructor speaks of validity only for the quantity and the dealer size, so I shouldn't assume the IBCo and MATS sizes are always sensible; a negative one would turn 0 into STATE_2 or STATE_3. An empty remainder needs no size at all, so I answer STATE_1 explicitly. A fresh quote of 600 therefore reports STATE_3 for the whole and STATE_1 for the remainder, which the Javadoc should spell out.

I compute the answer on demand instead of storing another field. The remainder changes only through the assignment in `refresh()`, and the comparison is cheap, so a stored copy would just be one more thing to keep in step. An observer called from `refresh()` already sees the new `remaining`, because it is assigned before the notification, so it gets the matching state too. `RefreshListener` accepts the `CTTQuote` itself, so the value is within its reach.

One existing quirk carries over. When the filter quantity is larger than the quote, `refresh()` updates `remaining` to 0 and returns without notifying anyone. The remaining state moves to STATE_1 just as silently, unless it is UNKNOWN or old style. Notifying in that case would alter what listeners receive today, which is a separate decision, so I leave the early return alone and make its comment mention the new reading. The examples in the constructor comment belong with the comparison now, so they move to the helper's Javadoc.

Tests should pin that `getState()` gives the same results as before, including at exactly 200 and 500. For the remainder they should cover 150, 300 and 550 left from a quote of 600 against those sizes, giving STATE_1, STATE_2 and STATE_3, plus a fresh quote and an oversized filter. An old-style quote and one with an invalid dealer size should report the same state both ways, whatever the filter takes. With MATS off, `matsSize` equals `ibcoSize`, so a remainder should never be STATE_2.

@@ -32,6 +32,7 @@
 	private final boolean hasIbcoPrice;
 	private final boolean matsEnabled;
 	private final CTTOrderSide side;
+	/** The state of the whole quantity, fixed when the quote is created */
 	private final CTTState state;
 
 
@@ -64,9 +65,8 @@
 		dealerPrice = side.dealerPrice(quote.getMarketData());
 		
 		ibcoSize = side.ibcoSize(quote.getMarketData());
-		// Falls back to the IBCo size, so with MATS off STATE_2 cannot arise. With quantity 300,
-		// IBCo size 200 and MATS size 500 the state is STATE_2; quantity 100 gives STATE_1 and 600
-		// gives STATE_3. An invalid quantity or dealer size gives UNKNOWN before these checks.
+		// Falls back to the IBCo size, so with MATS off STATE_2 cannot arise. An invalid quantity or
+		// dealer size gives UNKNOWN before the sizes are compared.
 		matsSize = matsEnabled ? side.mATSSize(quote.getMarketData()) : ibcoSize;
 		dealerSize = side.dealerSize(quote.getMarketData());
 		
@@ -75,14 +75,8 @@
 			state = CTTState.UNKNOWN;
 		else if (!ClientApp.getInstance().getSettings().isNewCttStyle())
 			state = CTTState.STATE_OLD_STYLE;
-		else if (quantity <= ibcoSize && quantity <= matsSize)
-			state = CTTState.STATE_1;
-		else if (quantity > ibcoSize && quantity <= matsSize)
-			state = CTTState.STATE_2;
-		else if (quantity > matsSize)
-			state = CTTState.STATE_3;
 		else
-			state = CTTState.UNKNOWN;
+			state = stateFor(quantity);
 		
 		// Must stay after every field assignment: setting the second filter refreshes through the
 		// holder, which reads quantity. As its own second filter the quote starts with remaining
@@ -128,6 +122,23 @@
 		return remaining;
 	}
 	
+	/** Returns the state of the remaining quantity alone, where {@link #getState()} covers the whole
+	 * quantity. It follows the second filter: with IBCo size 200 and MATS size 500, a quote of 600
+	 * is STATE_3, but once the filter takes 450 the remaining 150 are STATE_1. A new quote has
+	 * nothing remaining and so starts at STATE_1, unless it is UNKNOWN or old style. */
+	public CTTState getRemainingState()
+	{
+		// These two do not come from comparing sizes, so they hold for any part of the quantity.
+		if (state == CTTState.UNKNOWN || state == CTTState.STATE_OLD_STYLE)
+			return state;
+		
+		// Nothing is left to cover, whatever the sizes are.
+		if (remaining == 0)
+			return CTTState.STATE_1;
+		
+		return stateFor(remaining);
+	}
+	
 	public boolean hasMatsPriceFlag()
 	{
 		return hasMatsPrice;
@@ -164,6 +175,21 @@
 		return matsEnabled;
 	}
 
+	/** Compares an amount with the IBCo and MATS sizes. With IBCo size 200 and MATS size 500 an
+	 * amount of 100 gives STATE_1, 300 gives STATE_2 and 600 gives STATE_3. */
+	private CTTState stateFor(int amount)
+	{
+		if (amount <= ibcoSize && amount <= matsSize)
+			return CTTState.STATE_1;
+		
+		if (amount <= matsSize)
+			return CTTState.STATE_2;
+		
+		return CTTState.STATE_3;
+	}
+
+	/** Returns the state of the whole quantity, which no filter changes.
+	 * @see #getRemainingState() */
 	public CTTState getState() 
 	{
 		return state;
@@ -203,7 +229,8 @@
 		// gives 0.
 		remaining = Math.max(0, quantity - getSecondFilter().getQuantity());
 		
-		// An oversized filter quantity still updates remaining but notifies no observers.
+		// An oversized filter quantity still updates remaining, and with it the remaining state, but
+		// notifies no observers.
 		if (getSecondFilter().getQuantity() > quantity)
 			return;
 
